Push polling stops for good as soon as the device is offline at the moment of a check, or the server request fails and gives no reply. After that, no campaign reaches the user until the app builds the service again, so a brief network drop can silence pushes for the rest of the session. Polling should keep going through these failures. It should retry on its own, waiting longer after each failure in a row so an offline device is not hammered, but never more than five minutes. Once a reply arrives, it should go back to the normal thirty-second rhythm.

Today the loop only continues through the Timer that onFinishExecution schedules when a non-null reply arrives. Two paths never reach that Timer. In consulta, when Functions.verificaConexao returns false, nothing is sent and nothing is scheduled; the comment above that check says so. In onFinishExecution, a null result goes to the else branch, which only calls stopSelf, and its comment says polling resumes only when a new instance is built with a context. The program does build instances with a context through new PushService(context), but nothing here rebuilds one after a failure. Either path ends the push loop silently.

The cause is that scheduling lives inline in the success branch and nowhere else. So the first step is to move the Timer and TimerTask block into a small private method, agendarConsulta, that takes the delay. The success branch calls it with INTERVALO, and both failure paths can call it too. The imports for Timer and TimerTask stay in use. The one-shot pattern, where the timer cancels itself and then calls consulta, stays exactly as it is.

For the failure delay I want exponential backoff with a ceiling rather than a flat retry. Retrying an offline device every thirty seconds forever wastes wakeups for no gain. A fixed long delay would make recovery slow after a short drop. So a new instance counter, falhasSeguidas, counts failures in a row. A helper, intervaloAposFalha, increments it and returns INTERVALO doubled once for each earlier failure, capped by a new constant INTERVALO_MAXIMO of 1000 * 60 * 5, which is 300000 ms. The doubling loop stops as soon as the value reaches the ceiling, so a long offline stretch cannot overflow the long. The counter itself stops growing at 10, which keeps it far from int overflow and is already more than enough to hit the cap.

Worked values: the first failure gives 30000 ms. The second gives 60000, the third 120000, the fourth 240000. On the fifth, the loop reaches 480000, and Math.min brings it down to 300000. Every later failure stays at 300000. Compare this with the present lines, where a device that is offline during one consulta never polls again. Under the new lines it checks again after 30 seconds, then after 60, and so on, and the first successful reply resets falhasSeguidas to zero and returns to INTERVALO.

The no-connection branch needs care because of the static running flag. If running is true, a request from an earlier round is still pending, and its reply will schedule the next round, either through the reply path or the null path. Scheduling a retry there too would fork a second, parallel loop. So the retry in consulta uses else if (!running): it fires only when the device is offline and nothing is in flight. In the null-reply path running has already been set false at the top of onFinishExecution, so scheduling there is always safe.

I keep stopSelf in the null branch and add the retry after it. consulta already calls stopSelf after every round, so polling has never depended on the service lifecycle. The Timer keeps the instance alive, and the no-connection path also reaches that stopSelf after scheduling. Behaviour around the service stays what it was, and only the scheduling changes.

A reply that fails to parse, or one with retorno different from 1, still counts as a reply. It gets the normal INTERVALO and resets the failure counter, just as today it gets the normal reschedule. I treat only a missing reply or a missing connection as a failure, since those are the cases where the server could not be reached. A null result probably comes from DownloadTask when the request itself fails, but that still has to be checked in that class. The no-context constructor is unaffected: its consulta still only logs, and it never reaches the connection check.

The comments have to follow. The class header currently says only that the next consulta comes thirty seconds later. I extend it to describe the retry and its five-minute ceiling. The comment above the connection check, which says no further consulta is scheduled, becomes false and is rewritten. The comment in the null branch, which says polling ends, is replaced with one describing the backoff. The success-branch comment is kept in the file's Portuguese style and now mentions the reset.

Nothing visible to callers changes. The constructors, consulta, onFinishExecution and gerarNotificacao keep their signatures. INTERVALO keeps its value. The request URL and the JSON fields read from the server are untouched, so the server protocol is the same. The new members are a public constant in the style of INTERVALO, a private counter and two private methods.

A test should drive onFinishExecution with null several times in a row and check that the delays passed to the scheduler are 30000, 60000, 120000, 240000, 300000 and then 300000 again. A reply such as {"retorno":0} should then reset the next delay to 30000. Another case should call consulta with connectivity reported as false while running is already true, and confirm that no extra timer is scheduled. Doing this probably requires wrapping agendarConsulta in a seam so the delay can be observed without waiting on a real Timer.

@@ -3,7 +3,9 @@
  * notification. Creating the service with a context reads the device id and calls consulta at
  * once. consulta sends one request through a DownloadTask; onFinishExecution parses the JSON
  * reply, builds the notification with gerarNotificacao and schedules the next consulta thirty
- * seconds later. The static running flag keeps a second request from starting while one is
+ * seconds later. When there is no connection or no reply, it retries instead, waiting thirty
+ * seconds after the first failure and doubling the wait after each further failure in a row, up
+ * to five minutes. The static running flag keeps a second request from starting while one is
  * pending, and the notification's intent carries the extras NotificationHandler reads, keyed by
  * the same type codes.
  */
@@ -57,6 +59,16 @@
 	 * Polling interval in milliseconds: 1000 * 30 = 30000, which is thirty seconds.
 	 */
 	public final long INTERVALO = 1000 * 30;
+	/**
+	 * Longest wait, in milliseconds, between attempts while the device is offline or the server
+	 * gives no reply: 1000 * 60 * 5 = 300000, which is five minutes.
+	 */
+	public final long INTERVALO_MAXIMO = 1000 * 60 * 5;
+	/**
+	 * Number of attempts in a row that ended without a reply. Each one doubles the wait before
+	 * the next attempt, up to INTERVALO_MAXIMO, and any reply sets it back to zero.
+	 */
+	private int falhasSeguidas = 0;
 	public final int NOTICIA = 1;
 	public final int IMAGEM_LINK_EXTERNO = 2;
 	public final int TEXTO = 3;
@@ -99,8 +111,8 @@
 		Log.i("PushService","Iniciando o método consulta.");
 		// instanceof is false for null, so this check only rejects a null context.
 		if(context instanceof Context){
-			// With no connection nothing is sent and no reply arrives, so no further consulta is
-			// scheduled.
+			// With no connection nothing is sent. If no request is pending either, a retry is
+			// scheduled with a wait that grows after each failure in a row.
 			if(Functions.verificaConexao(context)){
 			
 				// If a request is already pending, this call sends nothing; the pending reply's
@@ -122,6 +134,10 @@
 					downloadTask.execute(new String[] {url});
 				}
 				
+			}else if(!running){
+				// Sem conexão e sem consulta pendente: tenta de novo mais tarde
+				Log.i("PushService","Sem conexão.");
+				agendarConsulta(intervaloAposFalha());
 			}
 			
 			// stopSelf runs right after the request is queued. Polling continues through the Timer
@@ -160,20 +176,16 @@
 					Log.i("PushService", e.getMessage());
 				}
 				
-				// Chama a consulta novamente após certo tempo
-				final Timer tempo = new Timer();
-				tempo.schedule(new TimerTask(){
-					public void run() {
-						tempo.cancel();
-						consulta();
-					}
-				},INTERVALO);
+				// Houve resposta: zera as falhas e chama a consulta novamente após o intervalo normal
+				falhasSeguidas = 0;
+				agendarConsulta(INTERVALO);
 				
 				
 			}else{
-				// A null reply ends polling because no Timer is scheduled. Polling resumes only
-				// when a new instance is built with a context.
+				// A null reply means the request failed. Polling goes on, but each failure in a row
+				// doubles the wait, up to INTERVALO_MAXIMO.
 				stopSelf();
+				agendarConsulta(intervaloAposFalha());
 			}
 		}
 		
@@ -181,6 +193,29 @@
 		public void onFinishBitmapExecution(Bitmap result) {
 			
 		}
+	
+	// Agenda a próxima consulta após o intervalo indicado, em milissegundos
+	private void agendarConsulta(long intervalo){
+		final Timer tempo = new Timer();
+		tempo.schedule(new TimerTask(){
+			public void run() {
+				tempo.cancel();
+				consulta();
+			}
+		},intervalo);
+	}
+	
+	// Intervalo de espera após uma falha: dobra a cada falha seguida, até INTERVALO_MAXIMO
+	private long intervaloAposFalha(){
+		if(falhasSeguidas < 10){
+			falhasSeguidas++;
+		}
+		long intervalo = INTERVALO;
+		for(int i = 1; i < falhasSeguidas && intervalo < INTERVALO_MAXIMO; i++){
+			intervalo = intervalo * 2;
+		}
+		return Math.min(intervalo, INTERVALO_MAXIMO);
+	}
 	
 	public void gerarNotificacao(JSONObject jsonObject){
 		Log.i("PushService","entrou no método gerarNofificacao");
